The wall block works out its side connections and its `field_176256_a` flag in two places: when it is placed and when a neighbour changes. Both methods repeat the same connection call for every side, the same straight-line `up` formula and the same chain of property setters. The neighbour-update method also spells out a four-way comparison for each side. Any future tweak to how walls connect or when the post shows has to be made twice and kept in step by hand.

Fold the shared logic into one place. Placement, neighbour updates and drops must give exactly the same states as today.

Today `func_196258_a` reads the four neighbours' states, builds a `checkattach` value for each from `func_224755_d` against the face that points back at this block, and passes the result through `func_220113_a`. It then computes `up` as `(!north || east || !south || west) && (north || !east || south || !west)` and sets `field_176256_a` to `up || !world.func_175623_d(pos.func_177984_a())`. After that it sets the four side properties and `field_204514_u`. `func_196271_a` repeats the same connection call four times, each guarded by `facing == Direction.X`. It copies the same `up` formula and the same `field_176256_a` expression, then sets the four sides on `stateIn`. There are two copies of the `up` rule, eight copies of the "neighbour state, `func_224755_d`, `func_220113_a`" pattern, and two nearly identical setter chains.

This is real duplication in the one thing this class exists to do. Changing the post rule or the connection rule means editing both methods identically, and nothing checks that they agree.

I want three small private helpers in `CustomBlock`. The first, `connectsTo`, takes the world, the neighbour's position, its state and the face, and returns `func_220113_a(state, state.func_224755_d(world, pos, face), face)`. The parameter type can be `IWorldReader`, because `func_196271_a` receives an `IWorld`, which is a reader, and `func_224755_d` already accepts both in the current code.

The second helper, `withUp`, reads the four side booleans back out of a state with `func_177229_b`. It applies the straight-line formula and returns the state with `field_176256_a` set. Because it reads the sides from the state rather than taking them as arguments, both callers can set the sides first and then hand the result over.

The third helper is a static mapping from a horizontal `Direction` to its side property: `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y` for NORTH, EAST, SOUTH and WEST. Any other direction maps to null. It needs an import of `net.minecraft.state.BooleanProperty`.

With those helpers, `func_196271_a` becomes short. It looks up the property for `facing`. If there is one, it sets that property on `stateIn` to `connectsTo(world, facingPos, facingState, facing.func_176734_d())`. Then it passes the state to `withUp`. When `facing` is UP the mapping is null, so `stateIn` is used as it is and only `field_176256_a` is recomputed. That is what the old code does, because none of its four comparisons match UP. The connection check still runs only for the side that changed, as before. I keep it lazy rather than computing one value up front and then selecting it. The old code never calls `func_224755_d` for an UP update, and I don't want to start.

I considered looping over horizontal directions in placement using the enum's plane iterator and an offset call on `BlockPos`. The file uses neither of those today, so I keep the four explicit positions that are already there. Placement drops the four `*State` locals and calls `connectsTo` with `world.func_180495_p(...)` inline. It builds the default state with the four sides and `field_204514_u` as before, then runs it through `withUp`. Setting `field_176256_a` last instead of first makes no difference, because every property is set from the same values and block states are immutable.

The `withUp` logic keeps the short-circuit. `world.func_175623_d` is consulted only when `up` is false, as now. The fluid state is still read before anything else in placement, and `field_204514_u` is still set only there. The update path still leaves it as whatever `stateIn` carries. The water tick scheduling at the top of `func_196271_a` and the DOWN delegation to `super` stay where they are.

Here is one example. Place the wall with walls to the north and south, plain non-solid blocks east and west, and air above. The current code gives north true and south true from the wall branch of `func_220113_a`. East and west are false if `func_224755_d` returns false for those faces. `up` is `(false || false || false || false) && (...)`, which is false, and air above makes `field_176256_a` false. Under the new code the same four booleans go into the state. `withUp` reads them back, gets the same false `up` and the same air check, and `field_176256_a` is false again.

A second example: a wall already connected north and south gets a new wall placed to its east. The old path recomputes only `east` as true, copies north and south, and finds `up` true from the `east` term, so `field_176256_a` is true. The new path maps EAST to `field_196411_b`, sets it to the `connectsTo` result with face WEST (true for a wall), and `withUp` reads north, east and south as true and west as false. `up` is true, so the result is identical.

The edge cases worth checking are UP updates, where no side is recomputed, and DOWN updates, which still go to `super`. The null return from the mapping is only reached for UP, because DOWN returns earlier. I also have to fix the comments that describe "the four comparisons" and the `direction` local, since both disappear. The class doc's line that both paths go through `func_220113_a` and the same `up` formula becomes more literally true. External callers only read the static `block` field, which does not change.

A test should place a wall in the four canonical shapes: isolated, north-south line, east-west line and corner, with and without air above. It should assert the exact `field_176256_a` and side values. Then it should fire neighbour updates from each horizontal side and from above, and confirm that only the facing side changes and `field_204514_u` carries over.

@@ -25,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -88,6 +89,47 @@
 		}
 
 		/**
+		 * Decides one side from the neighbour at neighbourPos. face is the face that points back at
+		 * this block, and the neighbour's own func_224755_d result for it is the checkattach value.
+		 */
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * The side property for a horizontal direction, or null for UP and DOWN.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return WallBlock.field_196409_a;
+				case EAST :
+					return WallBlock.field_196411_b;
+				case SOUTH :
+					return WallBlock.field_196413_c;
+				case WEST :
+					return WallBlock.field_196414_y;
+				default :
+					return null;
+			}
+		}
+
+		/**
+		 * Sets field_176256_a from the four sides already in state. It is true unless the wall is a
+		 * straight north-south or east-west line, and otherwise only if func_175623_d is false for
+		 * the position above. Worked case: north and south true with east and west false gives up
+		 * false, so the block above decides. With only north true, up is true whatever is above.
+		 */
+		private BlockState withUp(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(WallBlock.field_196409_a);
+			boolean east = state.func_177229_b(WallBlock.field_196411_b);
+			boolean south = state.func_177229_b(WallBlock.field_196413_c);
+			boolean west = state.func_177229_b(WallBlock.field_196414_y);
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			return state.func_206870_a(WallBlock.field_176256_a, up || !world.func_175623_d(pos.func_177984_a()));
+		}
+
+		/**
 		 * Each neighbour is passed the face that points back at this block (the north neighbour
 		 * gets SOUTH, the east one WEST), with its own func_224755_d result for that face as
 		 * checkattach.
@@ -102,31 +144,18 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST),
-					Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH),
-					Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST),
-					Direction.EAST);
-			// true unless the wall is a straight north-south or east-west line
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// Worked case: north and south true with east and west false makes the first half of
-			// up false, so field_176256_a is true only if func_175623_d is false for the position
-			// above. With only north true, up is true and field_176256_a is set whatever is above.
-			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a,
-					up || !world.func_175623_d(pos.func_177984_a()))
+			boolean north = connectsTo(world, northPos, world.func_180495_p(northPos), Direction.SOUTH);
+			boolean east = connectsTo(world, eastPos, world.func_180495_p(eastPos), Direction.WEST);
+			boolean south = connectsTo(world, southPos, world.func_180495_p(southPos), Direction.NORTH);
+			boolean west = connectsTo(world, westPos, world.func_180495_p(westPos), Direction.EAST);
+			BlockState state = this.func_176223_P()
 					.func_206870_a(WallBlock.field_196409_a, north)
 					.func_206870_a(WallBlock.field_196411_b, east)
 					.func_206870_a(WallBlock.field_196413_c, south)
 					.func_206870_a(WallBlock.field_196414_y, west)
 					.func_206870_a(WallBlock.field_204514_u,
 							fluidState.func_206886_c() == Fluids.field_204546_a);
+			return withUp(state, world, pos);
 		}
 
 		@Override
@@ -138,39 +167,23 @@
 			if (stateIn.func_177229_b(WallBlock.field_204514_u)) {
 				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
-			// A change below is left to WallBlock's own handling. For UP, none of the four
-			// comparisons match, so all sides are copied from stateIn and only field_176256_a is
-			// recomputed against the current block above.
+			// A change below is left to WallBlock's own handling. For UP, sideProperty gives no
+			// side, so all sides are copied from stateIn and only field_176256_a is recomputed
+			// against the current block above.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, world, pos, facingPos);
 			} else {
-				// direction fills the face argument that func_196258_a fills with SOUTH for the
-				// north neighbour and WEST for the east one.
-				Direction direction = facing.func_176734_d();
-				// Only the side equal to facing is recomputed from facingState; the other three
-				// keep stateIn's values, so a change to the east leaves north, south and west as
-				// they were.
-				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-						: stateIn.func_177229_b(WallBlock.field_196409_a);
-				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-						: stateIn.func_177229_b(WallBlock.field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-						: stateIn.func_177229_b(WallBlock.field_196413_c);
-				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
-						: stateIn.func_177229_b(WallBlock.field_196414_y);
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+				// Only the side equal to facing is recomputed from facingState, with the opposite
+				// face as in func_196258_a; the other three keep stateIn's values, so a change to
+				// the east leaves north, south and west as they were.
+				BooleanProperty changedSide = sideProperty(facing);
+				BlockState updated = changedSide == null
+						? stateIn
+						: stateIn.func_206870_a(changedSide,
+								connectsTo(world, facingPos, facingState, facing.func_176734_d()));
 				// Unlike placement, field_204514_u is not set here, so stateIn's value carries
 				// over unchanged.
-				return stateIn.func_206870_a(WallBlock.field_176256_a,
-						up || !world.func_175623_d(pos.func_177984_a()))
-						.func_206870_a(WallBlock.field_196409_a, north)
-						.func_206870_a(WallBlock.field_196411_b, east)
-						.func_206870_a(WallBlock.field_196413_c, south)
-						.func_206870_a(WallBlock.field_196414_y, west);
+				return withUp(updated, world, pos);
 			}
 		}
 
